The PACS report list always shows every stored date group and every report under it. A patient with a long history has to open dates one by one to find a particular examination. Let a screen give the list a keyword so that only reports whose name contains it remain, ignoring letter case and surrounding spaces. Dates with no matching report should disappear, stored order should stay, and the first match in each name should stand out in bold. Opened dates must stay tied to the right date while the keyword changes. With a blank keyword, or none, the list must behave as it does today.

The adapter is a direct projection of the stored JSON. getPacsGroups returns the "list" array under "pacsList" as it stands, and getPacsChildren returns the "sublist" array of the group at a given position. Nothing sits between the stored arrays and the rows, so there is no way to show part of them. The only route to a shorter list today is to store different JSON, which would damage data that other readers of that key may want whole.

The narrowest place to put a filter is inside those two private getters. The class comment says every count, item and view lookup goes back through the stored JSON, and those lookups are probably all built on these two methods. If the getters return arrays that contain only what should be shown, the counts and items agree with each other without each public method learning about keywords. The unfiltered arrays still have to be reachable, so I split out getStoredGroups and getStoredChildren, and the two existing names come to mean what is on screen.

One alternative is to keep lists of visible positions as the primary structure and index into the stored arrays through them. I prefer returning a JSONArray, because code that already copes with such an array, including a position past its end, keeps working in the same way. A list lookup past its end throws instead, which is a new failure for rows requested just after the stored JSON shrinks. Positions are still needed for ids, so one helper computes them, and the filtered array is built from its result.

Another alternative is to filter once when the keyword is set and keep the outcome. That contradicts the way this class works: it holds no copy and follows whatever JSON is stored when it redraws. A held result would show old reports after a refresh until somebody set the keyword again. So the adapter remembers only the keyword and applies it on each lookup. That costs repeated scans over the reports, which I accept for the size a single patient's list probably has; without a keyword the getters hand back the stored arrays after a simple check.

Matching looks at repName only, because that is the text a child row displays. A user who types something and sees a row remain should be able to see why it remained. Matching on the group's date is tempting, but the row shows a reformatted date, so comparing against the raw value would give confusing answers. A group is therefore kept exactly when at least one of its reports matches, and inside a kept group only the matching reports appear.

For letter case I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Report names mix Chinese with abbreviations such as CT, so case has to be ignored, but lowercasing can change the length of some strings, and an index found in the lowered text may then be wrong for the original. The same search supplies the start of the bold span, so the index must belong to the original name. One method answers both questions, and filter and emphasis cannot disagree about what counts as a match.

Take three stored groups, each with one report: 胸部CT, 头颅MRI and 腹部CT平扫. Today getPacsGroups returns all three whatever the user is looking for. With the keyword " ct ", the spaces are trimmed, the first and third groups match, and getPacsGroups returns an array of length two in stored order. The title of the third report gets a bold span from index 2 to 4, covering the letters CT as they are written in the name.

The ids need care in that same example. getGroupId returns the row position now, which is harmless while rows and stored positions coincide. Under the keyword, the third stored group moves to row 1, and returning 1 would give it the identity that the second stored group had a moment earlier. ExpandableListView uses group ids to find its expanded groups again after a data change when the adapter declares stable ids, as this one probably does. An opened 头颅MRI date would then turn into an opened 腹部CT平扫 date. With the new lines row 1 reports id 2, the same id that group has without a keyword.

Child ids follow the same rule. getChildId returns the child position today, and under a keyword it returns the report's position in the group's stored sublist. Ids still repeat across groups, as the comment there already states, and I leave that alone because it is not part of this need. Both id methods return the row position at once when no keyword is set, so unfiltered ids are exactly the present ones and cost no extra load. The weakness the comment admits, that ids shift when stored groups are added or removed, also remains.

A date that was open and is hidden by the keyword is a different matter. The list view no longer finds its id, so it probably comes back collapsed once the keyword is cleared. I think that is acceptable: the requirement is that an open state never lands on the wrong date, and remembering hidden dates would mean holding expansion state that belongs to the view.

Several edge inputs need a defined answer. A null keyword, an empty one and one made only of spaces all clear the filter, so emptying a search box restores the full list. A group without a sublist has nothing that can match and is hidden while a keyword is set, though it still appears otherwise. A report with no repName never matches, and a null entry in either array is skipped. If nothing is stored, the getters still return null as they do today, whereas a keyword that matches nothing gives an empty array.

The child title currently goes straight from getStringOrNull into setText. Without a keyword the new title method returns that same string, null included, so the row receives what it receives now. With a keyword it wraps the name in a SpannableString and emboldens the first occurrence only. I chose bold over a colour because it needs no new resource and does not depend on the background of the row layout. Recycled rows need no cleanup, because setting the title replaces both the text and its spans.

InspectAndCheckActivity creates the adapter with just a context, and that keeps compiling and shows the full list, since the keyword starts out unset. The filter comes into play only when a screen passes one in, and setting it notifies the list so it redraws. One thing still has to be checked before that screen uses it: if its click handling reads the stored JSON by row position instead of asking the adapter for the child, a filtered row would open the wrong report.

Tests should pin the three-group example: two groups remain for " ct ", their ids are 0 and 2, and each holds only its matching report. A group with one matching and one other report should show a single child whose id is its position in the stored sublist. Further cases are a blank keyword restoring all groups with ids equal to positions, a keyword without matches giving no groups, a report without a name, and the stored JSON being replaced while a keyword is set, where the next lookup should filter the new data. The bold span's bounds deserve a check of their own.

@@ -4,11 +4,17 @@
  * the objects in its "sublist" array. Every count, item and view lookup goes back through
  * AppDataStore.loadTmpJson instead of holding a copy, so the list follows whatever JSON is stored
  * when it redraws. Group rows show a labelled report date and child rows show a report name.
+ * An optional keyword narrows the rows to reports whose name contains it; the stored JSON itself
+ * is never changed by that, and only the keyword is remembered here, not the filtered result.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +30,59 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PacsReportAdapter extends BaseExpandableListAdapter {
 	private final Context context;
+	// Trimmed keyword that report names must contain, or null when every report is shown.
+	private String nameFilter = null;
 
 	public PacsReportAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Returns the "list" array of the stored JSON, or null when JsonUtils finds none; every caller
-	 * checks for null before using it.
+	 * Shows only reports whose repName contains the keyword, ignoring case and surrounding spaces,
+	 * and hides groups without such a report. A null or blank keyword shows everything again.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the "list" array of the stored JSON, or null when JsonUtils finds none.
+	 */
+	private JSONArray getStoredGroups() {
+		return JsonUtils.getJsonArray(AppDataStore.loadTmpJson("pacsList"), "list");
+	}
+
+	/**
+	 * Returns the groups to show, in stored order, or null when there is no stored array; every
+	 * caller checks for null before using it.
 	 */
 	private JSONArray getPacsGroups() {
-		return JsonUtils.getJsonArray(AppDataStore.loadTmpJson("pacsList"), "list");
-	}
-	
-	/**
-	 * Picks the group object at groupPosition and returns its "sublist" array; with no groups at
-	 * all it returns null, which counts as zero children.
+		return keepMatching(getStoredGroups(), true);
+	}
+
+	/**
+	 * Returns the reports to show under the group row at groupPosition; null counts as zero
+	 * children.
 	 */
 	private JSONArray getPacsChildren(int groupPosition) {
-		if (getPacsGroups()!= null)
-			return JsonUtils.getJsonArray(JsonUtils.getJsonObjectAt(getPacsGroups(), groupPosition),"sublist");
+		return keepMatching(getStoredChildren(groupPosition), false);
+	}
+
+	/**
+	 * Picks the shown group at groupPosition and returns its whole "sublist" array; with no groups
+	 * at all it returns null.
+	 */
+	private JSONArray getStoredChildren(int groupPosition) {
+		JSONArray groups = getPacsGroups();
+		if (groups != null)
+			return JsonUtils.getJsonArray(JsonUtils.getJsonObjectAt(groups, groupPosition),"sublist");
 			
 		return null;
 	}
@@ -80,19 +117,23 @@
 	}
 
 	/**
-	 * Ids are the positions themselves, so they change whenever groups are added or removed in the
-	 * stored JSON.
+	 * Ids are positions in the stored JSON, so a group keeps its id while the keyword changes, but
+	 * ids do change whenever groups are added or removed in the stored JSON.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (nameFilter == null)
+			return groupPosition;
+		return toStoredPosition(getStoredGroups(), groupPosition, true);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Only the child position is used, so every group's children get ids 0, 1, 2 and so on,
-		// and the ids repeat across groups.
-		return childPosition;
+		// Only the position in the group's stored sublist is used, so the ids repeat across
+		// groups.
+		if (nameFilter == null)
+			return childPosition;
+		return toStoredPosition(getStoredChildren(groupPosition), childPosition, false);
 	}
 
 	@Override
@@ -154,13 +195,80 @@
 
 		JSONObject tmp = (JSONObject) getChild(groupPosition, childPosition);
 		if (tmp != null) {
-			// The child row shows only the report's repName; other fields of the child object are
-			// not used here.
-			childHolder.title.setText(JsonUtils.getStringOrNull(tmp, "repName"));
+			// The child row shows only the report's repName, with the keyword emphasised; other
+			// fields of the child object are not used here.
+			childHolder.title.setText(getReportTitle(tmp));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the report's repName, with the first occurrence of the keyword in bold if one is set.
+	 */
+	private CharSequence getReportTitle(JSONObject report) {
+		String name = JsonUtils.getStringOrNull(report, "repName");
+		int start = findKeyword(name);
+		if (start < 0)
+			return name;
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Returns where the keyword starts in name, ignoring case, or -1 without a match or keyword.
+	 */
+	private int findKeyword(String name) {
+		if (nameFilter == null || name == null)
+			return -1;
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A report matches by its repName, a group by having at least one matching report.
+	 */
+	private boolean isMatching(JSONObject item, boolean isGroup) {
+		if (item == null)
+			return false;
+		if (!isGroup)
+			return findKeyword(JsonUtils.getStringOrNull(item, "repName")) >= 0;
+		JSONArray reports = JsonUtils.getJsonArray(item, "sublist");
+		return reports != null && !getMatchingPositions(reports, false).isEmpty();
+	}
+
+	private List<Integer> getMatchingPositions(JSONArray items, boolean isGroup) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.length(); i++) {
+			if (isMatching(JsonUtils.getJsonObjectAt(items, i), isGroup))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	private JSONArray keepMatching(JSONArray items, boolean isGroup) {
+		if (nameFilter == null || items == null)
+			return items;
+		JSONArray kept = new JSONArray();
+		for (int position : getMatchingPositions(items, isGroup))
+			kept.put(JsonUtils.getJsonObjectAt(items, position));
+		return kept;
+	}
+
+	/**
+	 * Translates a filtered row into its position in items; a row past the end stays as it is.
+	 */
+	private int toStoredPosition(JSONArray items, int row, boolean isGroup) {
+		if (items == null)
+			return row;
+		List<Integer> positions = getMatchingPositions(items, isGroup);
+		return row < positions.size() ? positions.get(row) : row;
+	}
+
 	private class GroupHolder {
 		private TextView dateText;
 	}
